DatabaseStore can only change one key per call. A caller that has to drop some keys and store others as a set can be interrupted halfway and leave the table holding a mix of old and new values. The store also keeps quiet about results: deleteRows does not say whether anything was removed, and upsertValue gives no sign when a new row could not be stored.

Callers should be able to remove and store a group of keys so that all of it is kept or none, and learn how many rows were removed and written. deleteRows and upsertValue should return their own row counts too, while otherwise behaving as they do today.

The store's two write methods each handle one key. deleteRows takes a key and removes the rows its selection matches; upsertValue takes a key and a value, tries an update, and falls back to replace when the update changes nothing. Both are synchronized, so one call never overlaps another on the same instance. That guarantee ends when the call returns, and nothing ties two calls together.

This matters as soon as several keys belong together. Outside a transaction, SQLite commits each statement by itself, so a delete followed by two upserts is at least three separate commits. If the process dies or a statement throws between them, the earlier changes stay and the later ones never happen. The lock gives no help there, and another thread can also slip in between the calls and read the half-finished set.

A second gap shows up once I think about grouping. SQLiteDatabase.replace does not throw when the insert fails with an SQL error; it logs the problem and returns -1. The present upsertValue discards that return value and is declared void, so a value that never reached the table looks the same to the caller as one that did. An all-or-nothing write built on top of it would commit happily with one entry missing.

So the building blocks have to report what they did before a group can be trusted. SQLiteDatabase.delete already returns the number of affected rows when it is given a selection, and deleteRows passes one, so returning that number costs nothing. The update call already yields a count that upsertValue compares with 0 and then forgets. I keep it in a local, set it to 1 when replace returns something other than -1, and return it.

With those counts available, the group write is short. It opens a transaction on the store's own handle, calls deleteRows for every key to remove, calls upsertValue for every entry to store, marks the transaction successful and ends it in a finally block. Java monitors are reentrant, so a synchronized method calling two others on the same store does not block itself, and holding the monitor throughout keeps other threads' store calls out until the whole group is settled.

Take a table where "a" holds "1" and "b" holds "2", and a caller who wants "a" gone, "b" set to "3" and "c" added as "4". Today that is three calls. The delete removes one row and says nothing, the update for "b" gives 1 and the method ends, and the update for "c" gives 0, so replace runs and its result is dropped. With the new method, one call does the same work and reports 1 row removed and 2 written.

Now suppose the insert of "c" fails. Today the table is left with "b" as "3" and nothing else, and no caller is told. In the new version upsertValue returns 0 for "c", the group method throws an SQLException naming that key, the success mark is never reached, and ending the transaction rolls back. The table again holds "a" as "1" and "b" as "2".

I choose an exception over a special return value for that failure because the other failures already arrive that way: a delete or update that hits an SQL error throws from the platform call. A caller then has one kind of failure to handle, and cannot take a rolled-back group for a quiet success. A single upsertValue call keeps its present behaviour and does not start throwing; it merely returns 0, which a caller is free to ignore.

The order inside the group needs a rule, since a key may be named both for removal and for storing. Removals go first, so such a key ends up with its new value; the reverse order would silently delete something the caller has just asked to keep. In that case the key counts once under removed and once under written, if it existed before. That is also why I return two numbers instead of a sum: a total of 2 could mean two deletes, two writes or one of each.

I considered letting a null value in the map stand for removal, which would need only one argument. It would clash with upsertValue, which puts whatever value it receives into the ContentValues, null included. Separate arguments keep the meaning of a null value as it is. I also considered a method that runs arbitrary caller code inside a transaction, but then each caller would have to remember to check for a 0 from upsertValue, and that check is precisely what should live in one place.

The change of return type from void to int is compatible at source level: a statement that ignores the result still compiles. Already compiled callers do have to be rebuilt, because the return type is part of the method's descriptor, and that happens naturally when the program is built as a whole. DatabaseHelper receives the store in its constructor, and that signature is untouched. Any code that looks these methods up by reflection would probably search by name and parameters, which stay the same.

The counter steps at the end of deleteRows and upsertValue stay exactly where they are. In deleteRows the parity check on i4 still decides between returning and the throw that follows it; only the returning path now carries the count. If the other path were ever taken inside a group, the exception would pass through the finally block and undo the work like any other. The new method does not advance counters itself, since the methods it calls already do.

An empty group needs no special case: both loops run zero times, an empty transaction commits and both counts are 0. If the caller already has a transaction open on the same handle and the same thread, Android nests the inner one, so the writes become permanent only when the outer one succeeds, and an inner failure prevents the outer one from committing. That is the sensible reading of all or nothing, and I leave it to the platform.

Tests should pin down the counts first: deleteRows gives 0 for an unknown key and 1 for a stored one, and upsertValue gives 1 both for a fresh key and for an overwrite. For the group, I want the mixed example above, a key named in both arguments ending with its new value, and a failing entry placed after successful ones with the earlier contents intact afterwards. That last case matters most, because it fails if the 0 from upsertValue is ever ignored. The comments that say the delete result is not reported and that the method ends after a successful update also have to be brought into line.

@@ -3,7 +3,8 @@
  * is opened when the object is built and held for its whole life. Every table name, column name
  * and selection clause is produced at run time by decodeString from an offset byte and a length,
  * and the result comes back through a one-element Object array. The instance methods delete, read,
- * insert or update, pattern-query into a map, and count rows. Because they are synchronized on the
+ * insert or update, pattern-query into a map, count rows, and write a group of removals and values
+ * in one transaction, of which all or nothing is kept. Because they are synchronized on the
  * store, calls on one instance never overlap. The static initializer must call initKeys before its
  * first decodeString call, because decodeString reads keyChar and keyChars. The static counters
  * opCounterA to opCounterD are advanced throughout, and their parity picks between branches.
@@ -13,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.ImageFormat;
@@ -395,10 +397,11 @@
     public static char[] keyChars;
 
     /**
-     * Removes every row that the decoded selection matches for the given key. The key is passed as
-     * a bound selection argument, and the result is not reported to the caller.
-     */
-    public final synchronized void deleteRows(String str) {
+     * Removes every row that the decoded selection matches for the given key, and returns how many
+     * rows were removed. The key is passed as a bound selection argument, and a key that matches
+     * no row gives 0.
+     */
+    public final synchronized int deleteRows(String str) {
         int i = opCounterA + 5;
         opCounterD = i % 128;
         int i1 = i % 2;
@@ -415,11 +418,11 @@
         decodeString(whereOffset, whereLength, "", whereResult);
         // Both the table name and the selection are decoded again on each call. The selection must
         // contain exactly one placeholder, because one bound argument is supplied.
-        database.delete(table, ((String) whereResult[0]).intern(), new String[]{str});
+        int removed = database.delete(table, ((String) whereResult[0]).intern(), new String[]{str});
         int i4 = opCounterA + 91;
         opCounterD = i4 % 128;
         if (i4 % 2 == 0) {
-            return;
+            return removed;
         }
         try {
             throw null;
@@ -502,8 +505,11 @@
      * Stores value under the key: it updates existing rows first and inserts only when no row was
      * changed. The whole sequence is synchronized, so the update and the insert for one store
      * cannot interleave with another call.
-     */
-    public final synchronized void upsertValue(String str, String value) {
+     *
+     * Returns the number of rows written: the number of updated rows when the key was present, 1
+     * when a new row was inserted, and 0 when the insert failed and the value was not stored.
+     */
+    public final synchronized int upsertValue(String str, String value) {
         ContentValues contentValues = new ContentValues();
         long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
         byte valueColumnOffset = (byte) (59 - (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1));
@@ -524,9 +530,10 @@
         int whereLength = 5 - KeyEvent.keyCodeFromString("");
         Object[] whereResult = new Object[1];
         decodeString(whereOffset, whereLength, "", whereResult);
-        // update returns the number of rows changed. For example, a key already present gives 1
-        // and the method ends; a new key gives 0, and the row is then written by replace.
-        if (database.update(table, contentValues, ((String) whereResult[0]).intern(), new String[]{str}) == 0) {
+        // update returns the number of rows changed. For example, a key already present gives 1,
+        // which is returned as it is; a new key gives 0, and the row is then written by replace.
+        int written = database.update(table, contentValues, ((String) whereResult[0]).intern(), new String[]{str});
+        if (written == 0) {
             int i4 = opCounterD + 99;
             opCounterA = i4 % 128;
             int i5 = i4 % 2;
@@ -544,10 +551,75 @@
             decodeString(replaceTableOffset, replaceTableLength, "", replaceTableResult);
             // replace performs an insert-or-replace. A null nullColumnHack is acceptable here
             // because contentValues always holds two entries at this point.
-            replaceDatabase.replace(((String) replaceTableResult[0]).intern(), null, contentValues);
+            long rowId = replaceDatabase.replace(((String) replaceTableResult[0]).intern(), null, contentValues);
+            // replace does not throw when the insert fails. It returns -1 instead, and written
+            // then stays 0 so that the caller can tell.
+            if (rowId != -1L) {
+                written = 1;
+            }
             int i8 = opCounterA + 113;
             opCounterD = i8 % 128;
             int i9 = i8 % 2;
+        }
+        return written;
+    }
+
+    /**
+     * Removes every key in removedKeys and stores every entry of values as one unit. Either all of
+     * it is kept, or an exception reaches the caller and the table holds what it held before.
+     *
+     * Removals run first, so a key named in both arguments ends up with its entry from values. If
+     * the calling thread already has a transaction open on the handle, the changes become permanent
+     * only when that outer transaction succeeds.
+     */
+    public final synchronized ChangeCounts applyChanges(Iterable<String> removedKeys, Map<String, String> values) {
+        SQLiteDatabase database = this.database;
+        int removed = 0;
+        int written = 0;
+        database.beginTransaction();
+        try {
+            // The monitor is already held here, and it is reentrant, so the single-key methods can
+            // be called directly. Their statements join the open transaction.
+            for (String key : removedKeys) {
+                removed += deleteRows(key);
+            }
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                int rows = upsertValue(entry.getKey(), entry.getValue());
+                // A lost insert is only reported as 0, so it is turned into an exception here.
+                // Otherwise the group would be committed with one entry missing.
+                if (rows == 0) {
+                    throw new SQLException("Could not store the value for key " + entry.getKey());
+                }
+                written += rows;
+            }
+            // This is reached only when every step has worked. Without it, endTransaction rolls
+            // everything back.
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return new ChangeCounts(removed, written);
+    }
+
+    /**
+     * The row counts of one applyChanges call. A key that was present and is named both for removal
+     * and for storing is counted once in each field.
+     */
+    public static final class ChangeCounts {
+
+        /**
+         * The number of rows deleted for the removed keys. Keys that matched no row add nothing.
+         */
+        public final int removed;
+
+        /**
+         * The number of rows updated or inserted for the stored values.
+         */
+        public final int written;
+
+        ChangeCounts(int removed, int written) {
+            this.removed = removed;
+            this.written = written;
         }
     }
 
